The shop settings and billing address tests spend their waiting time on needless work. While a screen loads, most of the wait conditions search the whole view tree for the same field on every pass, and all of them copy its text into a new string just to compare it. The two physical store cases also each carry their own copy of the same store reply and the same wait. Make waiting for a loaded field cheap on every pass, in one consistent way across these tests, without changing what any test loads, sends or checks.

The part of these tests that runs repeatedly is the condition given to waitUntil. Everything else in a test happens once or twice: one login, one or two reply registrations, one activity build, one or two clicks. The condition is probably evaluated over and over until the reply has been applied to the form, so whatever it does is multiplied by the number of passes. That makes it the only hot path here.

Today the two physical store tests and openBillingAddress put the findViewById call inside the lambda. Each pass therefore walks the view hierarchy again to find a field that was already there on the previous pass, casts it to EditText, turns its Editable into a fresh String and only then calls equals. The micro shop test does better: it looks up edit_shop_name once before the wait. It still calls toString on every pass.

Take the physical store while the reply is outstanding, with the address field still empty. At present a pass finds edit_address_detail in the tree, builds an empty String and compares it with "1 Tea Road", which gives false. With the field held in a local and the comparison written as loaded.contentEquals(field.getText()), the same pass compares length 0 with length 10 and gives false, with no lookup and no copy. Once the field holds "1 Tea Road", both forms give true, the new one after comparing the ten characters in place.

The answer is the same for every text, because contentEquals on a CharSequence is true exactly when the characters match, which is also what toString followed by equals decides. For the billing address, a name field that holds "An" fails against "Ann" both ways, and one that holds "Ann" passes both ways. So no wait ends earlier or later in terms of what the form shows; only the cost of asking changes.

I want this in one small helper, waitForText, and not as a local variable repeated in each test. The micro shop test already shows that the hoisted form works, but the other waits did not follow it, and another pair of hand-written locals would invite the same drift. The helper returns the field it watched, so the micro shop test keeps its name variable and can go on to set "Tea Garden" on it without a second lookup.

The two physical store tests need a bit more. They repeat the login, the whole getById reply, the activity build and the wait, and the only real difference is whether operateTimeStart and operateTimeEnd are present. The billing address tests already have openBillingAddress for this purpose, so I add a matching openPhysicalStore, which leaves a single wait for that screen. The business hours are its only parameter, because they are the only thing the two cases vary.

The reply text has to stay what it is now. The hours sit between industryChainName and locatedProvinceName, so I splice the argument in at that position. Passing the two members with 09:00 and 18:00, each with its trailing comma, yields the same reply as today. Passing an empty string yields the reply without hours, again character for character. The trailing comma is easy to forget, so the helper's comment states it. A boolean flag would avoid that trap, but it would hide the times from the test that depends on them.

Holding the view across the load has one precondition: the screen must fill the field it created, not replace its layout when the reply arrives. The shop settings screen is already used that way for edit_shop_name. For the address field and the billing address screen I expect the same, but that remains to be checked by running the tests. If a screen did swap its layout, the wait would watch a stale field and most likely fail visibly instead of passing by mistake. The order of steps matters too: the places file property must still be set before the store is opened, and it is, because the call takes the place of the old login and build.

I considered making the waits themselves rarer, or waiting on something other than the form text. That belongs to waitUntil, which other tests probably share, and it would change what these tests synchronise on. The waits on activity::isFinishing stay as they are, since they read a state on the activity without searching or copying.

I do not expect a dramatic gain in total run time, because building an activity through Robolectric probably costs far more than the polling, and I have not measured either. No new test is needed: the existing cases exercise both helpers, with and without hours. What has to hold is that every current assertion stays in place, including the coordinates sent as strings and the refusal toast for missing business hours.

@@ -57,6 +57,35 @@
         System.clearProperty(Places.FILE_PROPERTY);
     }
 
+    /**
+     * Waits until the field shows the loaded value and returns the field. The condition is polled,
+     * so the view is looked up once, before the wait, and its text is compared in place instead of
+     * being copied into a String on every pass.
+     */
+    private static EditText waitForText(Activity activity, int fieldId, String loaded) {
+        EditText field = activity.findViewById(fieldId);
+        waitUntil(() -> loaded.contentEquals(field.getText()));
+        return field;
+    }
+
+    /**
+     * Opens the settings of a physical store (isMicro false) with signage, industry and a full
+     * located address, and waits until the address is filled in. businessHours holds the business
+     * hours members of the reply, each with its trailing comma, or is empty for a store without
+     * them.
+     */
+    private ShopSettingsActivity openPhysicalStore(String businessHours) {
+        logInAsOwner(5, "Tea House");
+        backend.reply("merchant/shop/getById", "{\"id\":5,\"name\":\"Tea House\",\"isMicro\":false,"
+                + "\"logoImage\":\"file:///nowhere/logo.png\",\"signageImage\":\"file:///nowhere/sign.png\","
+                + "\"principalName\":\"Ann\",\"principalPhone\":\"13800000000\",\"industryChainName\":\"Tea\","
+                + businessHours + "\"locatedProvinceName\":\"Zhejiang\",\"locatedCityName\":\"Hangzhou\","
+                + "\"locatedDistrictName\":\"Xihu\",\"locatedFullAddress\":\"1 Tea Road\"}");
+        ShopSettingsActivity activity = Robolectric.buildActivity(ShopSettingsActivity.class).setup().get();
+        waitForText(activity, R.id.edit_address_detail, "1 Tea Road");
+        return activity;
+    }
+
     @Test
     public void savesTheSettingsAfterTheReviewNotice() {
         logInAsOwner(5, "Tea House");
@@ -66,10 +95,9 @@
                 + "\"logoImage\":\"file:///nowhere/logo.png\",\"principalName\":\"Ann\","
                 + "\"principalPhone\":\"13800000000\",\"followerScale\":\"Under 100\"}");
         ShopSettingsActivity activity = Robolectric.buildActivity(ShopSettingsActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.edit_shop_name);
         // Waiting for the loaded name makes sure the getById reply has been applied before the
         // field is edited.
-        waitUntil(() -> name.getText().toString().equals("Tea House"));
+        EditText name = waitForText(activity, R.id.edit_shop_name, "Tea House");
 
         name.setText("Tea Garden");
         // Submitting opens an AlertDialog first; the test clicks its positive button before
@@ -95,17 +123,10 @@
         // The screen reads the places file from the path in this system property; noPlacesFile
         // clears it again.
         System.setProperty(Places.FILE_PROPERTY, places.getPath());
-        logInAsOwner(5, "Tea House");
-        // A physical store (isMicro false) with signage, industry, business hours from 09:00 to
-        // 18:00 and a full located address, so every field the store form requires is already
+        // With business hours from 09:00 to 18:00, every field the store form requires is already
         // filled.
-        backend.reply("merchant/shop/getById", "{\"id\":5,\"name\":\"Tea House\",\"isMicro\":false,"
-                + "\"logoImage\":\"file:///nowhere/logo.png\",\"signageImage\":\"file:///nowhere/sign.png\","
-                + "\"principalName\":\"Ann\",\"principalPhone\":\"13800000000\",\"industryChainName\":\"Tea\","
-                + "\"operateTimeStart\":\"09:00\",\"operateTimeEnd\":\"18:00\",\"locatedProvinceName\":\"Zhejiang\","
-                + "\"locatedCityName\":\"Hangzhou\",\"locatedDistrictName\":\"Xihu\",\"locatedFullAddress\":\"1 Tea Road\"}");
-        ShopSettingsActivity activity = Robolectric.buildActivity(ShopSettingsActivity.class).setup().get();
-        waitUntil(() -> ((EditText) activity.findViewById(R.id.edit_address_detail)).getText().toString().equals("1 Tea Road"));
+        ShopSettingsActivity activity = openPhysicalStore(
+                "\"operateTimeStart\":\"09:00\",\"operateTimeEnd\":\"18:00\",");
 
         activity.findViewById(R.id.btn_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,15 +140,8 @@
 
     @Test
     public void aPhysicalStoreWithoutBusinessHoursIsAskedForThem() {
-        logInAsOwner(5, "Tea House");
         // The same physical store as above, but without operateTimeStart and operateTimeEnd.
-        backend.reply("merchant/shop/getById", "{\"id\":5,\"name\":\"Tea House\",\"isMicro\":false,"
-                + "\"logoImage\":\"file:///nowhere/logo.png\",\"signageImage\":\"file:///nowhere/sign.png\","
-                + "\"principalName\":\"Ann\",\"principalPhone\":\"13800000000\",\"industryChainName\":\"Tea\","
-                + "\"locatedProvinceName\":\"Zhejiang\",\"locatedCityName\":\"Hangzhou\","
-                + "\"locatedDistrictName\":\"Xihu\",\"locatedFullAddress\":\"1 Tea Road\"}");
-        ShopSettingsActivity activity = Robolectric.buildActivity(ShopSettingsActivity.class).setup().get();
-        waitUntil(() -> ((EditText) activity.findViewById(R.id.edit_address_detail)).getText().toString().equals("1 Tea Road"));
+        ShopSettingsActivity activity = openPhysicalStore("");
 
         activity.findViewById(R.id.btn_submit).performClick();
 
@@ -153,7 +167,7 @@
         logInAsOwner(5, "Tea House");
         backend.reply("merchant/shopAddress/get", ADDRESS).reply("merchant/shopAddress/set", ADDRESS);
         AddBillingAddressActivity activity = Robolectric.buildActivity(AddBillingAddressActivity.class).setup().get();
-        waitUntil(() -> ((EditText) activity.findViewById(R.id.edit_name)).getText().toString().equals("Ann"));
+        waitForText(activity, R.id.edit_name, "Ann");
         return activity;
     }
 
